The store video list gives each camera row its cover image and name by the row's position after filtering, not by the camera channel it shows. If the response leaves out one of the wanted channels or orders them differently, the names and covers slide onto the wrong cameras. Users then see one camera's name on another camera's feed. If a wanted channel comes back more than once, the screen crashes on the seventh row. Each channel should always carry its own name and cover and appear at most once. Rows should keep the order the response gives them.

Today `onSucess` does two passes over the response. The first pass walks `response.data` and appends to the field `videoData` every entry whose `getChannelNo()` is 21, 14, 11, 10, 9 or 1. The second pass walks `videoData` by index and calls `setCover(image[i])` and `setCatalogName(title[i])`. The field comment on `image` and `title` states this pairing: they "run parallel to videoData", so row i gets slot i. The comment above the second loop admits the catch: the filter must yield no more than six entries to stay inside both arrays.

The six names in `title` each describe one physical camera. A camera is fixed to a channel, not to a row position. The first loop's condition lists the channels as 21, 14, 11, 10, 9, 1, and both arrays hold six entries. So the intended pairing is probably channel 21 with slot 0, 14 with slot 1, and so on down to channel 1 with slot 5. The positional scheme yields that pairing only when the response holds those six channels, or a leading run of them, each once, in that order. Any other response breaks it quietly or loudly.

Take a response whose channels arrive as 21, 14, 1, 10, with 11 and 9 missing. Today `videoData` becomes [21, 14, 1, 10]. Channel 1 sits at row 2, so it gets `image[2]` and `title[2]`, which belong to channel 11. Channel 10 lands at row 3 and gets slot 3, which is right only by luck. With the fix, channel 1 looks up its own slot, 5, and gets `image[5]` and `title[5]`. Channel 10 still gets slot 3. Rows 0 and 1 stay as they are.

The second failure is the crash. Suppose the response holds all six channels and repeats channel 9. Seven entries pass the filter, and the second loop reaches i = 6. `image[6]` then throws ArrayIndexOutOfBoundsException inside the network callback and the screen goes down. A related problem: `videoData` is a field that is only ever appended to. A second run of `requestData` would stack a new batch on top of the old one. That doubles the rows and also pushes the index past 5.

The fix is to make the channel list itself the key. I declare `channels` as an int array {21, 14, 11, 10, 9, 1} next to `image` and `title`. I rewrite the comment so all three arrays are parallel to each other, not to `videoData`. A small `channelIndex(int)` method returns the slot of a channel number in `channels`, or -1 when the channel is not wanted. The filter then asks `channelIndex` for each entry. It drops entries that get -1, and takes cover and name from `image[index]` and `title[index]`.

For duplicates I keep a `boolean[] seen` sized to `channels.length`. Only the first entry for each channel is kept. Keeping the first keeps response order, which the existing comment promises, and I keep that promise. With one row per channel, the kept list can never be longer than `channels.length`. Because every index comes from `channelIndex`, it can never be outside `image` or `title` either. The six-entry warning is no longer needed and goes away.

I build the kept rows in a fresh local list and then assign it to `videoData`. This also stops rows stacking across repeated requests. I considered calling `videoData.clear()` first instead. But the adapter received that same list object through `setNewData` last time, so clearing it would empty the adapter's backing list mid-flight. Handing over a new list is cleaner. The click handler reads `videoData.get(position)`, and `setNewData(videoData)` runs right after the assignment. So the adapter and the handler still index the same list, and the comment in `initEvent` stays true.

I also thought about sorting the rows into `channels` order instead of response order. That would change what users see today when the server sends the channels in some other order. The task is about the wrong names and the crash, not the ordering. Response order stays.

Another option keeps the two passes and only clamps `i` to `image.length`. That would stop the crash but still leave names on the wrong cameras, which is the main defect. A `HashMap<Integer, Integer>` from channel to slot would also work. For six fixed values, a linear scan over a plain int array matches the file's style of plain arrays. It keeps the three parallel tables side by side where a reader can check them against each other.

`getChannelNo()` is compared with `==` against int literals today. Whether it returns int or Integer, passing it to `channelIndex(int)` behaves the same as those comparisons: an Integer is unboxed in both cases. So nothing new can fail on that value.

The per-entry log line `"address=" + getLiveAddress()` moves into the single loop. It is now written only for kept rows, which is what the old second loop logged too. The adapter's `convert`, the Glide load of `getCover()` and the click extras stay as they are. What changes for the user is which name and cover a row shows when the response is incomplete or out of order, and that duplicate channels no longer add rows or crash.

Some inputs give exactly today's result. If the response holds the six channels once each in the order 21, 14, 11, 10, 9, 1, old and new code produce the same six rows with the same covers and names. If it holds none of them, both produce an empty list. Only responses that are missing a channel ahead of a present one, reordering or repeating channels behave differently.

I update the class comment as well. It promises that each row opens the matching live address; it should now also say each wanted channel shows once under its own name. I rewrite the comment above the filter so it no longer claims channels are kept "in the order" with positional covers. It now says cover and name follow the channel.

A test should feed responses to the success callback and check the rows. For channels 21, 14, 1, 10, channel 1 must get `title[5]` and `image[5]` and channel 10 `title[3]`. A response with channel 9 twice among all six must give six rows and no exception. Two successive successful responses must leave only the second batch in place. A response in the canonical order must match today's output, so the common case does not regress.

@@ -34,8 +34,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Lists one store's live camera videos; tapping a row opens LookVideoActivity with that row's live
- * address.
+ * Lists one store's live camera videos, one row per wanted channel, each under that channel's own
+ * cover and name; tapping a row opens LookVideoActivity with that row's live address.
  */
 public class GoodsVideoListActivity extends SPBaseActivity {
     @BindView(R.id.home_search_img)
@@ -59,8 +59,10 @@
     String linkType;
     List<YingVideoStoreData> videoData = new ArrayList<>();
     /**
-     * image and title run parallel to videoData: entry i gets cover image[i] and name title[i].
+     * The camera channels this list shows. image and title run parallel to this array: the channel
+     * at index i gets cover image[i] and name title[i], wherever it appears in the response.
      */
+    int[] channels = new int[]{21, 14, 11, 10, 9, 1};
     int[] image = new int[]{R.mipmap.a6, R.mipmap.a2, R.mipmap.a5, R.mipmap.a4, R.mipmap.a3, R.mipmap.a1};
     String[] title = new String[]{"青山农庄-南墙中部向西", "青山农庄-小牛舍走廊向西", "青山农庄-犊牛西南角向北",
             "青山农庄-小牛舍中间向东", "青山农庄-露天牛舍", "青山农庄-小牛舍过道向北"};
@@ -144,22 +146,25 @@
             public void onSucess(BaseResponse<List<YingVideoStoreData>> response) {
                 // 只保留指定通道的视频
                 List<YingVideoStoreData> data = response.data;
-                // Only channels 21, 14, 11, 10, 9 and 1 are kept, in the order the response gives
-                // them.
+                // Only the channels in channels are kept, one row each, in the order the response
+                // gives them. The list is rebuilt so a repeated request does not stack rows.
+                List<YingVideoStoreData> kept = new ArrayList<>();
+                boolean[] seen = new boolean[channels.length];
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getChannelNo() == 21 || data.get(i).getChannelNo() == 14
-                            || data.get(i).getChannelNo() == 11 || data.get(i).getChannelNo() == 10
-                            || data.get(i).getChannelNo() == 9 || data.get(i).getChannelNo() == 1) {
-                        videoData.add(data.get(i));
+                    YingVideoStoreData video = data.get(i);
+                    int index = channelIndex(video.getChannelNo());
+                    if (index < 0 || seen[index]) {
+                        continue;
                     }
+                    seen[index] = true;
+                    // Cover and name come from the channel's own slot, not from the row position,
+                    // so a missing or reordered channel does not shift them onto its neighbours.
+                    video.setCover(image[index]);
+                    video.setCatalogName(title[index]);
+                    Log.i("ming", "address=" + video.getLiveAddress());
+                    kept.add(video);
                 }
-                // Covers and names are given out by position after filtering, so the filter has to
-                // yield no more than six entries to stay inside both arrays.
-                for (int i = 0; i < videoData.size(); i++) {
-                    videoData.get(i).setCover(image[i]);
-                    videoData.get(i).setCatalogName(title[i]);
-                    Log.i("ming", "address=" + videoData.get(i).getLiveAddress());
-                }
+                videoData = kept;
                 // The adapter gets videoData, the list the click handler indexes.
                 allShopAdapter.setNewData(videoData);
                 allShopAdapter.notifyDataSetChanged();
@@ -171,6 +176,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the slot of channelNo in channels, which is also its slot in image and title, or -1
+     * when the channel is not one this list shows.
+     */
+    private int channelIndex(int channelNo) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i] == channelNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AllShopAdapter extends BaseQuickAdapter<YingVideoStoreData, BaseViewHolder> {
